The value summary record keeps module, owner, project and business each as a type and an id, and today these halves can only be stored separately. A record can therefore end up with an id and no type, a type and no id, or a blank type, and nothing objects. Such a reference points nowhere. Make it possible to store both halves of each pair in one step, with an incomplete pair or blank type refused by an IllegalArgumentException and the stored values left untouched. Giving neither half should clear the pair. The existing single-value setters must keep behaving as they do.

The record describes four references, to a module, an owner, a project and a business, and each one is split over a String type and a Long id. Neither half means much alone: an id says which row, the type says which kind of thing to look for. The comment above moduleType states plainly that the halves are set separately and that setting one half never touches the other, and the class comment leaves consistency to whoever fills the object.

That arrangement makes a half-filled reference very easy to produce. The setters simply assign, as setOwnerType does with this.ownerType = ownerType, and there is no point at which the object sees both values of a pair together. If the code filling the record forgets one call, or reads one value from a source where it is null, the result looks like any other record.

Take a fresh record on which someone calls setOwnerId(42L) and nothing else for the owner. Today ownerId is 42 and ownerType is null, with no complaint. Whoever reads the summary later gets an owner id it cannot resolve, and the failure, if it shows at all, appears far from the line that caused it. I want that mistake to be reportable at the moment of filling.

The obvious first thought is to put the check into the existing setters, and it does not work. When a record is filled one value at a time, the first call of a pair always leaves a half-filled state, so a check in setOwnerType would reject perfectly correct code depending only on call order. Those setters are also what existing callers and any bean-copying tools probably rely on, so changing what they accept is out of the question.

Since the check needs both values at once, the natural shape is a setter that takes both. I add setModule, setOwner, setProject and setBusiness, each with the type first and the id second, which is the order the fields are declared in for the module pair. Each one checks its two arguments and then assigns both fields. The single-value setters stay beside them untouched.

I considered one method that validates all four pairs after filling. It would catch records built through the old setters, but it relies on somebody remembering a separate final call, and it reports the problem only once the wrong values are already stored. A setter for the pair puts the rule where the values arrive, and it also leaves an existing record intact when the input is bad.

The rule itself should be identical for all four pairs, so I keep it in one private static helper, checkPair, which receives the pair name, the type and the id. Each setter passes its own name, such as "owner", and the helper builds the field names from it for the message. Repeating the conditions four times would invite them to drift apart.

Both halves null has to stay legal. A summary may well have no project, and a caller that reuses an object needs a way to say so. So checkPair returns at once when type and id are both null, and the setter then assigns null to both fields. That gives a clean way to clear a pair, where clearing through the old setters takes two calls and can again stop halfway.

A blank type deserves its own treatment. An empty string or a string of spaces is not null, so a plain null check would let setOwner("  ", 42L) through even though the type identifies nothing. The helper trims the type only to test it and rejects it when nothing remains. It does so even when the id is null, because a blank string there is not the same statement as null for both. An acceptable type is stored exactly as given, not trimmed, since altering values is not the job of this record.

I deliberately leave the id's value alone beyond requiring that it is present. Zero or a negative number may or may not carry a meaning for the code that produces these records, and nothing here settles that, so setModule("forms", 0L) is accepted. Likewise I make no attempt to restrict the type to a known set of names.

The order inside each setter matters. checkPair runs before either assignment, so a refused call changes nothing. Suppose a record holds ownerType "community" and ownerId 42 and the caller passes "community" with a null id. With the present setters, making those two calls leaves "community" and null, and the 42 is lost. With setOwner the call throws IllegalArgumentException with the message "ownerType community is given without ownerId", and the record still holds "community" and 42.

Two comments become misleading once this exists. The class comment says instances are filled one setter at a time and the pairs are independent fields, and the comment over moduleType says the halves are set separately. I reword both so they say the single-value setters still do not look at each other, while the pair setters refuse half a pair. formId remains a separate value with no check, and the class comment keeps saying so.

Compatibility should be simple, because only methods are added and none is an overload of an existing name, so no present call can change its meaning. One thing to confirm is any tool that fills or serialises this bean by reflection: a property setter normally takes a single argument, so the two-argument methods are probably ignored, but that still has to be checked. Code that fills these records now gains nothing until it moves to the new methods, and that can happen gradually.

Tests should pin down, for each of the four pairs, that a valid type and id are both stored in the right fields, because a slip between pairs is the likeliest mistake in such similar methods. They should also cover an id without a type, a type without an id, and an empty or blank type, each with the exception and with earlier values still in place, and null for both clearing the pair. A last case should show that setOwnerId on its own is still accepted and leaves ownerType as it was.

@@ -2,8 +2,10 @@
  * Holds one form value summary record as a plain mutable bean of seventeen private fields, each
  * exposed through a public getter and setter that store or return the value directly with no
  * validation. Instances start from the implicit no-argument constructor with every field null and
- * are filled one setter at a time. Related values such as formId and the type and id pairs are
- * independent fields, so keeping them consistent is left to whoever fills the object.
+ * are filled one setter at a time or, for the module, owner, project and business references, by a
+ * setter that takes type and id together and refuses half a pair. The single-value setters do not
+ * look at each other, so whoever fills a pair through them has to keep it consistent; formId is
+ * likewise an independent field that is never checked against the others.
  */
 package com.taltevo.rest.generalformv2;
 
@@ -17,8 +19,9 @@
      */
     private Integer namespaceId;
     /**
-     * moduleType and moduleId are set separately, as are the owner, project and business pairs
-     * below; setting one half never touches the other.
+     * moduleType and moduleId belong together, as do the owner, project and business pairs below.
+     * The setter of one half never touches the other; setModule, setOwner, setProject and
+     * setBusiness store both halves at once and refuse an incomplete pair.
      */
     private String moduleType;
     private Long moduleId;
@@ -124,6 +127,20 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * Stores moduleType and moduleId together. Passing null for both clears the pair.
+     *
+     * @param moduleType type half, not blank unless both arguments are null
+     * @param moduleId id half, not null unless both arguments are null
+     * @throws IllegalArgumentException if only one half is given or the type is blank; the values
+     *         already stored are then left as they were
+     */
+    public void setModule(String moduleType, Long moduleId) {
+        checkPair("module", moduleType, moduleId);
+        this.moduleType = moduleType;
+        this.moduleId = moduleId;
+    }
+
     public void setOwnerType(String ownerType) {
         this.ownerType = ownerType;
     }
@@ -132,6 +149,20 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Stores ownerType and ownerId together. Passing null for both clears the pair.
+     *
+     * @param ownerType type half, not blank unless both arguments are null
+     * @param ownerId id half, not null unless both arguments are null
+     * @throws IllegalArgumentException if only one half is given or the type is blank; the values
+     *         already stored are then left as they were
+     */
+    public void setOwner(String ownerType, Long ownerId) {
+        checkPair("owner", ownerType, ownerId);
+        this.ownerType = ownerType;
+        this.ownerId = ownerId;
+    }
+
     public void setProjectType(String projectType) {
         this.projectType = projectType;
     }
@@ -140,6 +171,20 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Stores projectType and projectId together. Passing null for both clears the pair.
+     *
+     * @param projectType type half, not blank unless both arguments are null
+     * @param projectId id half, not null unless both arguments are null
+     * @throws IllegalArgumentException if only one half is given or the type is blank; the values
+     *         already stored are then left as they were
+     */
+    public void setProject(String projectType, Long projectId) {
+        checkPair("project", projectType, projectId);
+        this.projectType = projectType;
+        this.projectId = projectId;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -156,6 +201,20 @@
         this.businessId = businessId;
     }
 
+    /**
+     * Stores businessType and businessId together. Passing null for both clears the pair.
+     *
+     * @param businessType type half, not blank unless both arguments are null
+     * @param businessId id half, not null unless both arguments are null
+     * @throws IllegalArgumentException if only one half is given or the type is blank; the values
+     *         already stored are then left as they were
+     */
+    public void setBusiness(String businessType, Long businessId) {
+        checkPair("business", businessType, businessId);
+        this.businessType = businessType;
+        this.businessId = businessId;
+    }
+
     public void setStatus(Byte status) {
         this.status = status;
     }
@@ -179,4 +238,30 @@
     public void setOrganizationId(Long organizationId) {
         this.organizationId = organizationId;
     }
+
+    /**
+     * Accepts a pair that is wholly absent or wholly present and refuses everything between. The
+     * id is only required to be there; its value is not judged, so zero and negative ids pass.
+     *
+     * @param name common prefix of the two field names, used in the messages
+     * @param type type half of the pair
+     * @param id id half of the pair
+     * @throws IllegalArgumentException if one half is missing or the type is blank
+     */
+    private static void checkPair(String name, String type, Long id) {
+        if (type == null && id == null) {
+            return;
+        }
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    name + "Id " + id + " is given without " + name + "Type");
+        }
+        if (type.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + "Type must not be blank");
+        }
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    name + "Type " + type + " is given without " + name + "Id");
+        }
+    }
 }
